The generic list screen crashes on any module whose configuration has no INPARA_PAGE entry, because both the paging check and the request builders call equals on whatever that lookup returns. The paging check also fails if it is asked before the configuration has arrived. Refresh and load-more also build their requests twice, in identical copies, and write PAGE and COUNT back into the parameters that came with the intent. A missing INPARA_PAGE should mean an unpaged list. Paging should be off until the configuration is known. Both requests should come from one place and leave the intent parameters untouched.

This activity shows any list module the backend describes. The configuration map arrives in onPubViewList and goes into modMap. From then on, three methods read INPARA_PAGE from it. onLoadMoreEnabled returns modMap.get("INPARA_PAGE").equals("1"). onRefreshServiceBean and onLoadMoreServiceBean each repeat that test before adding PAGE and COUNT to paraMap. All three call equals on the value the lookup returns.

When a module's configuration leaves the key out, modMap.get returns null and equals throws a NullPointerException. Nothing in these lines supplies a default. A configuration made for a plain, unpaged list therefore cannot be shown at all. The same NPE happens one step earlier if the load-more base class asks onLoadMoreEnabled before the presenter has answered, because modMap itself is still null then. The header comment states that dependency openly rather than removing it.

The second weakness is duplication. The two service-bean methods are the same five lines: the paging test, two puts, and the CXFServiceBean built from SERVERNAME with the HOSPITAL type. Any fix to how the request is built would have to be made twice. Both methods also write PAGE and COUNT straight into paraMap, the map unpacked from the intent's SerializableUtil. That map is the module's input and is also where initView reads BRID. After the first paged request it carries PAGE and COUNT for good, and each later request overwrites them.

I want the paging decision made once, at the moment the configuration arrives. I will add a boolean field, pageable. It starts false, and onPubViewList sets it right after assigning modMap. A small static helper decides the value: it is true only when the config is non-null and "1".equals(config.get("INPARA_PAGE")). Putting the literal first makes a missing key simply false, and the exact comparison with "1" is unchanged. onLoadMoreEnabled just returns the field, so it no longer touches modMap and answers false before the configuration is in.

An easy alternative would be to flip every equals to "1".equals(...) in place and leave the three copies alone. That would stop the crash on a missing key. It would still crash on a null modMap in onLoadMoreEnabled, and it would still leave the duplicate request code and the writes into paraMap. Reading the value once and caching it fits the screen's actual flow better, because the configuration is fetched once per screen and never changes afterwards.

Both service-bean methods will delegate to one private builder, buildServiceBean. It copies paraMap into a fresh map, adds PAGE and COUNT to the copy only when pageable is true, and builds the CXFServiceBean from modMap's SERVERNAME with CXFServiceType.HOSPITAL exactly as now. PAGE and PAGE_COUNT() are still read at call time, so whatever the base class has set for the current page before calling either method is what goes out. The two overrides keep their names and signatures, so the base class sees no difference in how it obtains requests.

For the copy I will use a LinkedHashMap, not a HashMap. paraMap may well be an ordered map, and the CXF layer probably walks the map when it serialises the request. A HashMap copy could reorder the parameters, and a LinkedHashMap keeps the source order. It also keeps PAGE and COUNT in the same positions as before. Today they are appended on the first paged request and stay in place afterwards. With a fresh copy each time, they are appended to the end on every request, which is the same position. If an intent ever passes PAGE itself, put replaces it where it stands in both versions.

Here is an example. The configuration is {TITLE: "Fees", SERVERNAME: "S", INPARA_PAGE: "1"} and the intent's paraMap is {BRID: "7"}. Today the first refresh at page p sends {BRID: "7", PAGE: p, COUNT: PAGE_COUNT()}, and paraMap now holds those three entries. Afterwards it sends the same three entries to "S", but paraMap stays {BRID: "7"} and the entries exist only in the request map. For a configuration with INPARA_PAGE "0", both versions send {BRID: "7"} alone and onLoadMoreEnabled is false.

Now take the same module with INPARA_PAGE missing: {TITLE: "Fees", SERVERNAME: "S"}. Today, the first call to onLoadMoreEnabled or onRefreshServiceBean throws a NullPointerException on the null lookup result. Afterwards pageable is false, load-more is off, and refresh sends {BRID: "7"} to "S". This is the intended meaning of a module that does not declare paging.

One behaviour needs thought: onLoadMoreEnabled now returns false before the configuration arrives instead of throwing. If the base class read that value only once, before onPubViewList, a paging module would lose load-more. But today such an early call crashes, so every module that works now must be queried after the configuration is in. Those modules see the same answer as before. Whether the base class re-reads the value on each load is still worth checking. The service methods still read SERVERNAME from modMap, so they still depend on onPubViewList coming first. The header comment has to say that, and it also has to describe the copy and the default for a missing key.

The only new import is java.util.LinkedHashMap. Nothing changes for callers: the fee presenter still starts this activity with the same intent extras, and the existing test still finds it on top of the stack as before. paraMap keeps its type and is still read for BRID before anything else touches it.

A test should pin down four things. A configuration without INPARA_PAGE shows the list, reports load-more disabled, and builds a refresh request with no PAGE or COUNT. A configuration with INPARA_PAGE "1" puts the current PAGE and PAGE_COUNT() into both the refresh and the load-more request. After several requests, paraMap still holds only what the intent supplied. Calling onLoadMoreEnabled before onPubViewList returns false and does not throw.

@@ -3,8 +3,10 @@
  * asks the presenter for the module's configuration map. onPubViewList stores that map in modMap,
  * sets the title and layout, and finds the RecyclerView. onPubAdapter then attaches the adapter
  * the presenter built. Refresh and load-more requests take the service name from modMap and send
- * paraMap, adding paging fields when the module pages. modMap and recyclerView stay null until
- * onPubViewList runs, so the paging and service methods depend on that call coming first.
+ * a copy of paraMap, adding paging fields to that copy when the module pages. Paging stays off
+ * until onPubViewList has read the configuration, and a configuration without INPARA_PAGE is
+ * treated as not paging. modMap and recyclerView stay null until onPubViewList runs, so the
+ * service methods still depend on that call coming first.
  */
 package com.torverel.app.base.pubview;
 
@@ -23,6 +25,7 @@
 import com.torverel.network.request.retrofit.service.bean.CXFServiceBean;
 import com.torverel.network.request.retrofit.service.bean.CXFServiceType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
     private String viewId;
     private Map<String, String> paraMap;
     private Map<String, String> modMap;
+    // Set from the configuration in onPubViewList; false until then.
+    private boolean pageable;
     private InitActivity initActivity;
 
     @Override
@@ -47,34 +52,19 @@
 
     @Override
     public boolean onLoadMoreEnabled() {
-        // Paging is on only when the config's INPARA_PAGE is "1".
-        return modMap.get("INPARA_PAGE").equals("1");
+        // Paging is on only when the config's INPARA_PAGE is "1". Before the configuration has
+        // arrived the answer is false.
+        return pageable;
     }
 
     @Override
     public CXFServiceBean onRefreshServiceBean() {
-
-        // PAGE and COUNT are written into the same paraMap on every request, overwriting the
-        // previous values. Modules that don't page send paraMap as it came from the intent.
-        if (modMap.get("INPARA_PAGE").equals("1")) {
-            paraMap.put("PAGE", "" + PAGE);
-            paraMap.put("COUNT", "" + PAGE_COUNT());
-        }
-
-        // The backend method that fills the list is whatever SERVERNAME the module configuration
-        // names.
-        return new CXFServiceBean(modMap.get("SERVERNAME"), paraMap).setCxfServiceType(CXFServiceType.HOSPITAL);
+        return buildServiceBean();
     }
 
     @Override
     public CXFServiceBean onLoadMoreServiceBean() {
-
-        if (modMap.get("INPARA_PAGE").equals("1")) {
-            paraMap.put("PAGE", "" + PAGE);
-            paraMap.put("COUNT", "" + PAGE_COUNT());
-        }
-
-        return new CXFServiceBean(modMap.get("SERVERNAME"), paraMap).setCxfServiceType(CXFServiceType.HOSPITAL);
+        return buildServiceBean();
     }
 
     @Override
@@ -97,6 +87,7 @@
     @Override
     public void onPubViewList(Map<String, String> map) {
         modMap = map;
+        pageable = isPageable(modMap);
         initActivity = title(modMap.get("TITLE")).uploadModuleLog("通用列表模块——" + modMap.get("TITLE"));
         // The layout is set only once the config arrives, so recyclerView is null until this line
         // and the next have run.
@@ -112,4 +103,30 @@
         recyclerView.addItemDecoration(new LinearDividerDecoration(context, 1, R.attr.divider2));
     }
 
+    /**
+     * Reads the paging switch from the module configuration. Only an INPARA_PAGE of "1" turns
+     * paging on; a missing key or any other value leaves the list as a single page.
+     */
+    private static boolean isPageable(Map<String, String> config) {
+        return config != null && "1".equals(config.get("INPARA_PAGE"));
+    }
+
+    /**
+     * Builds the request for the configured SERVERNAME. Refresh and load-more share it, so both
+     * send the same parameters. The intent's paraMap is copied rather than written to, keeping
+     * its order, so PAGE and COUNT appear only in the request of a paging module and never in
+     * paraMap itself. Modules that don't page send the intent's parameters unchanged.
+     */
+    private CXFServiceBean buildServiceBean() {
+        Map<String, String> request = new LinkedHashMap<>(paraMap);
+        if (pageable) {
+            request.put("PAGE", "" + PAGE);
+            request.put("COUNT", "" + PAGE_COUNT());
+        }
+
+        // The backend method that fills the list is whatever SERVERNAME the module configuration
+        // names.
+        return new CXFServiceBean(modMap.get("SERVERNAME"), request).setCxfServiceType(CXFServiceType.HOSPITAL);
+    }
+
 }
